Clearing the file name box and saving writes a hidden file literally called ".gcode", and stray spaces around a typed name end up inside the file name. A blank box should fall back to the name the dialog opened with, and surrounding spaces should be dropped.

Right now saveFile takes the file name box exactly as typed. When the user empties the box, the name is the empty string, which has no dot, so ".gcode" is appended and the gcode lands in a file named ".gcode". That file is hidden on most file managers, and every later blank export overwrites it. Spaces copied in by accident also stay: "  part  " becomes "  part  .gcode". The constructor already receives a sensible defaultFileName from both callers (the drawing and gcode tool screens pass the object's name), but it is only used to fill the box and is then forgotten.

The cleanest fix is to keep defaultFileName in a field and consult it in saveFile, the one place where the name is turned into a file. I considered refusing to save and showing a toast instead, but saveFile runs only after generation finishes and has already dismissed the dialog, so there is no box left to correct. I could also validate in onClick before the task starts, but that would need its own error path and would block a save whose intent is already obvious. Falling back silently to the name the dialog was opened with matches what the user saw before clearing it.

Trimming happens before the blank check, so a box containing only spaces counts as blank. The fallback name is used as given and still passes through the existing dot rule, so a default of "star" becomes "star.gcode" while "star.nc" would be kept. If the default were ever null the blank name is left alone rather than crashing on the dot check. Everything after choosing the name, the toast text and the path handed to onExported, is unchanged and reflects the final name.

With the present lines, an empty box and a default of "star" gives ".gcode"; afterwards it gives "star.gcode". A box holding "  part  " gives "  part  .gcode" today and "part.gcode" afterwards. A test should pin both cases plus a whitespace-only box and a name that already has an extension.

@@ -83,12 +83,18 @@
         }
     };
 
+    /**
+     * The name the dialog opened with; saveFile uses it when the edit box is left blank.
+     */
+    private String defaultFileName;
+
     public ExportGcodeDialog(Context context, AbstractGcodeGenerator generator,
                              String defaultFileName) {
         super(context);
         setContentView(R.layout.layout_export_gcode);
 
         this.generator = generator;
+        this.defaultFileName = defaultFileName;
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         saveButton = (Button) findViewById(R.id.btnSave);
         cancelButton = (Button) findViewById(R.id.btnCancel);
@@ -174,7 +180,11 @@
         // gone.
         dismiss();
 
-        String fileName = fileNameEdit.getText().toString();
+        // Surrounding spaces are dropped; a blank box falls back to the name the dialog opened
+        // with instead of producing a hidden ".gcode" file.
+        String fileName = fileNameEdit.getText().toString().trim();
+        if (fileName.isEmpty() && defaultFileName != null)
+            fileName = defaultFileName;
         String gcodeDirPath = Utils.getGcodeDirPath();
         if (gcodeDirPath != null) {
             // Adds .gcode only when the name has no dot: "part" becomes part.gcode, while
